Scheduled notifications can show up well after the time they were scheduled for. The alarm is set with the plain inexact call, which newer Android versions batch and hold back while the device dozes. An "energy is full in one minute" reminder should appear at that minute. Scheduling should ask for exact delivery where the platform allows it, and still schedule the alarm where exact alarms are not permitted.

`scheduleNotification` converts the wall-clock seconds to milliseconds and builds a one-shot broadcast `PendingIntent` keyed by the id. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, milliseconds, pendingIntent)`. From KitKat on, `set` only marks the earliest time. The system may batch the alarm with others and fire it later. From Marshmallow on, an idle device in Doze defers even wakeup alarms until the next maintenance window. The log line reports "to occur 60 seconds from now!", but on a phone lying idle the notification may come much later. For a game reminder such as "Energy is full", that defeats the purpose.

I want exact delivery chosen by platform version. On API 23 and up, `setExactAndAllowWhileIdle` is a call that fires at the trigger time during Doze. On API 19 to 22, `setExact` gives exact timing. Below 19, `set` is already exact, so it stays. The class already imports `Build` and compares `Build.VERSION.SDK_INT` with `VERSION_CODES` in `IsBigPictureAvailable`, so a version branch matches the file's style. I put the choice in one private helper instead of inlining it into `scheduleNotification`. That keeps the scheduling method readable. I considered making exactness a new parameter, but every existing caller passes the same long argument list. None of them wants a late reminder, so exact delivery simply becomes the default.

Newer platforms can refuse exact alarms to apps that lack the matching permission, and they signal this with a `SecurityException`. Losing the reminder entirely would be worse than delivering it late. So the helper catches that exception, logs a warning with the existing TAG, and falls through to the plain `set` call. Nothing else changes. The same `PendingIntent` is passed with the same request code and flags. `tryCancelAlarm` matches on request code and intent, not on how the alarm was registered, so `clearAlarm` and `clearScheduledNotifications` should still cancel these alarms. The `MAX_ALARMS` check and the log line are untouched. A trigger time already in the past still fires right away, as it does with `set`.

Take the example game: it schedules id 1 for `inOneMinute`, which is now plus 60 seconds. On an API 23 device today, `set` registers an inexact RTC_WAKEUP alarm at `inOneMinute * 1000L`, and Doze may postpone it. After the change, the alarm is registered through `setExactAndAllowWhileIdle` at the same millisecond value. On an API 16 device, both before and after, the call is `set` with the same time.

A test should pin down two things. First, after `scheduleNotification(app, seconds, id, ...)` the alarm manager's next scheduled alarm has trigger time `seconds * 1000L` and type RTC_WAKEUP. Second, `clearAlarm(app, id)` still removes it afterwards. Running the test under SDK levels below and above 19 would cover both branches.

@@ -147,9 +147,33 @@
         // Build the alarm manager
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Set the alarm with a pending intent to be fired up at the specified time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, milliseconds, pendingIntent);
-
+        // Set the alarm with a pending intent to be fired up at the specified time, exactly where
+        // the platform allows it.
+        setExactAlarm(alarmManager, milliseconds, pendingIntent);
+
+    }
+
+    /**
+     * Plain set() is inexact from KitKat on and is deferred while the device dozes, so a
+     * notification could arrive long after its trigger time. Exact delivery is requested where the
+     * platform offers it, falling back to set() when exact alarms are not permitted.
+     */
+    private void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Fires at the trigger time even while the device is idle in Doze.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Exact alarms not permitted, scheduling inexact alarm", e);
+        }
+        // Before KitKat set() is already exact.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     /**
